Slide shows in the album preview always advance every four seconds. Someone skimming a long album may want it faster, and someone reading scanned documents page by page usually needs longer than four seconds. Users should be able to make a running or stopped slide show faster or slower in small steps, within sensible limits. A playing show should pick up the new pace at once, without the user stopping and restarting it. The chosen pace should also survive the screen being recreated, just as the playing state already does.

Today the slide show is driven by scheduleSlideShow. When no Timer exists, it sets slideShowPlaying, creates a java.util.Timer and schedules a SlideShowTask with 4000L as both the initial delay and the period. Nothing else in the presenter influences that number. The file header also describes the behaviour as "every 4 s". The only ways to interact with the show are starting it, toggling it off through ToggleSlideShowEvent, and the implicit cancel in onPresenterStop. So the pace is a literal baked into one call, and nobody can change it.

The presenter already has the pieces needed to carry a user choice through its lifecycle. onSaveState writes "is_slide_show_playing" and "is_trash" into the Bundle. onRestoreState reads them back when savedState is non-null. onAlbumsLoaded resumes a restored show through scheduleSlideShow once files are available. The interval belongs in exactly that flow. I will add a slideShowInterval field that starts at 4000 ms, so nothing changes for anyone who never touches it. It will be saved under a new "slide_show_interval" key and restored with getLong, defaulting to the same 4000 ms when the key is absent. A Bundle written by the current code has no such key, so it restores to the old pace, and the existing keys keep their meaning.

Bounds matter because the value goes straight into Timer.schedule. That method throws IllegalArgumentException for a non-positive period. A very small period would also hammer getView().nextSlide() from the Timer thread. I will define a minimum of 1000 ms, a maximum of 10000 ms and a step of 1000 ms, next to a named default of 4000 ms. A single static clampSlideShowInterval helper applies the bounds with Math.max and Math.min. Every way into the field goes through it: the restore path and the setter. So a restored Bundle carrying 0 becomes 1000 rather than crashing when scheduleSlideShow runs, and one carrying 60000 becomes 10000.

For the public surface I will add setSlideShowInterval(long) as the core operation. I will also add speedUpSlideShow and slowDownSlideShow, which subtract or add one step, and getSlideShowInterval so the view can show or reason about the current pace. The setter clamps, and returns early when the clamped value equals the current one. That early return matters at the limits. Pressing "faster" at 1000 ms should not restart the Timer and push the next slide back by a full interval for no visible change.

The interesting case is changing the pace while a show is playing. A java.util.Timer task keeps the period it was scheduled with. As the existing comment in cancelSlideShow notes, a cancelled Timer cannot be reused. The code already has the right restart primitive: cancelSlideShow cancels and nulls the Timer and clears slideShowPlaying, and scheduleSlideShow creates a fresh Timer and sets slideShowPlaying again. So when slideShowTimer is non-null, the setter calls those two in sequence. After that, slideShowPlaying is true again and the new SlideShowTask is scheduled with the new interval for both delay and period. I check slideShowTimer rather than slideShowPlaying on purpose. A show restored from saved state can have slideShowPlaying true with no Timer yet, before onAlbumsLoaded runs. Restarting in that state would start the show before there are files. With the Timer check, only the stored value changes, and onAlbumsLoaded schedules with it later.

I considered rescheduling only the TimerTask on the existing Timer by cancelling slideShowTask and scheduling a new one. That would avoid creating a thread. But it leaves two code paths that manage the Timer, and the guard in scheduleSlideShow keys on slideShowTimer being null. Reusing cancelSlideShow and scheduleSlideShow keeps one way to start and stop the show, which is worth more than saving a thread on a user-initiated action.

For wiring, the presenter already listens on EventBus between onPresenterStart and onPresenterStop. The view side already talks to it through ToggleSlideShowEvent for the show controls. Following that pattern, I will add a ChangeSlideShowSpeedEvent static class next to ToggleSlideShowEvent, carrying a final boolean faster. I will also add a @Subscribe handler that calls speedUpSlideShow or slowDownSlideShow. The public methods remain callable directly too. PreviewPagerFragment holds the presenter through its PresenterHolder and creates it with the same five-argument constructor, which I leave untouched. Its existing creation call keeps compiling and behaves as before. Whether it posts the new event or calls the methods is a view decision for later.

A speed change on a stopped show deliberately does not start it. The toggle handler already establishes that a toggle event never starts a show, only stops one or toggles controls. A speed event shouldn't be a backdoor into playing. The stored interval is simply used the next time startSlideShow or the restore path calls scheduleSlideShow.

I am not adding a toast or message for the speed change. The existing toasts use string resources such as R.string.start_slide_show, and I have no resource for this text. Building user-facing text in code would break the file's convention. I am also not adding an EventReporter call, because that would introduce a new analytics event name that reporting may key on. The view can give feedback using getSlideShowInterval.

Threading is unchanged in character. The setter runs on whatever thread calls it or posts the event, normally the main thread. It cancels and recreates the Timer from there, just as startSlideShow and cancelSlideShow already do. SlideShowTask still runs on the Timer's own thread with its existing NullPointerException guard. A task from the old Timer that is mid-run when cancel is called finishes its single nextSlide call, and Timer.cancel guarantees no further runs.

Here are some concrete values. With the current code, a show started by startSlideShow advances at 4000 ms, 8000 ms, 12000 ms and so on, whatever the user wants. With the new code and no speed change, scheduleSlideShow passes slideShowInterval, which is still 4000, so the schedule is identical. If the user sends one "faster" event while playing, setSlideShowInterval(3000) clamps to 3000. That differs from 4000, so the field becomes 3000 and the Timer is replaced. The next advance comes 3000 ms after the event, then every 3000 ms. Three more "faster" events reach 2000, 1000, and then 1000 again. The last one returns early without touching the Timer. Starting from 10000, "slower" computes 11000, which clamps to 10000 and is also a no-op.

On recreation, onSaveState now writes slideShowInterval alongside the playing flag. Suppose a user at 6000 ms rotates the device. onRestoreState reads 6000, slideShowPlaying reads true, and when onAlbumsLoaded finds non-empty files it calls scheduleSlideShow. The show then resumes at 6000 ms instead of snapping back to 4000. One quirk: onPresenterStop calls cancelSlideShow, which clears slideShowPlaying, so whether "playing" survives depends on save and stop ordering. That behaviour is pre-existing and I leave it alone. The interval itself is never reset by stop, so it survives either way.

Comments need to stay true. The header's "every 4 s" becomes a description of the default and the adjustable range, and it now lists speed changes among the EventBus subscriptions. The comment in scheduleSlideShow that says the first advance comes after 4 s now refers to slideShowInterval. The restore comment about null savedState keeping constructor values still holds, because the interval field keeps its initializer in that case.

A test should pin down several things. clampSlideShowInterval maps 0 to 1000, 4000 to 4000 and 20000 to 10000. A restore from a Bundle without the new key yields 4000. speedUpSlideShow at the minimum leaves the same Timer instance in place. A speed change while slideShowTimer is non-null leaves slideShowPlaying true with a new Timer. A speed change with slideShowPlaying true but no Timer only updates the field. A round trip through onSaveState and onRestoreState preserves a non-default interval.

@@ -3,8 +3,9 @@
  * picks the album whose id matches albumId, and hands its files and the current page position to
  * the view. Delete, export and move-to-trash run as tasks whose callbacks report the result and
  * reload the list, while crop requests pass through a crop screen and an import task. While a
- * slide show plays, a java.util.Timer advances the view every 4 s. Between start and stop the
- * presenter is registered with EventBus for slide-show toggles and move results, and a boolean
+ * slide show plays, a java.util.Timer advances the view every 4 s by default; the delay can be
+ * changed in 1 s steps between 1 s and 10 s. Between start and stop the presenter is registered
+ * with EventBus for slide-show toggles, slide-show speed changes and move results, and a boolean
  * preference keyed by the album id forces sign-in on resume.
  */
 package unnamed;
@@ -56,6 +57,18 @@
      * Kept in saved state, so a recreated presenter resumes the show once files arrive.
      */
     boolean slideShowPlaying = false;
+    /**
+     * Bounds and step for the delay between slide-show advances, in milliseconds.
+     */
+    static final long DEFAULT_SLIDE_SHOW_INTERVAL = 4000L;
+    static final long MIN_SLIDE_SHOW_INTERVAL = 1000L;
+    static final long MAX_SLIDE_SHOW_INTERVAL = 10000L;
+    static final long SLIDE_SHOW_INTERVAL_STEP = 1000L;
+    /**
+     * Delay before each advance of a playing show; kept in saved state alongside
+     * slideShowPlaying and always within the bounds above.
+     */
+    long slideShowInterval = DEFAULT_SLIDE_SHOW_INTERVAL;
     private Timer slideShowTimer;
     /**
      * Set by requestCropIntent and read again in onActivityResult, so the cropped output is
@@ -178,6 +191,10 @@
             position = savedState.getInt("page_position", 0);
             slideShowPlaying = savedState.getBoolean("is_slide_show_playing");
             isTrash = savedState.getBoolean("is_trash");
+            // A state saved without an interval restores the default; any stored value is clamped
+            // so the Timer never gets a period outside the bounds.
+            slideShowInterval = clampSlideShowInterval(
+                    savedState.getLong("slide_show_interval", DEFAULT_SLIDE_SHOW_INTERVAL));
         }
     }
 
@@ -185,6 +202,7 @@
     protected void onSaveState(Bundle outState) {
         outState.putBoolean("is_slide_show_playing", slideShowPlaying);
         outState.putBoolean("is_trash", isTrash);
+        outState.putLong("slide_show_interval", slideShowInterval);
     }
 
     @Override
@@ -274,6 +292,16 @@
             Log.d(AlbumItemsPresenter.class.getSimpleName(), "Move failure");
     }
 
+    @Subscribe
+    public void onMessageEvent(ChangeSlideShowSpeedEvent event) {
+        // Only the delay changes; a stopped show stays stopped and uses the new delay when it
+        // next starts.
+        if (event.faster)
+            speedUpSlideShow();
+        else
+            slowDownSlideShow();
+    }
+
     public void startSlideShow() {
         EventReporter.reportEvent("ShowAlbumItems", "StartSlideShow");
         Toast.makeText(getActivity(), R.string.start_slide_show, Toast.LENGTH_SHORT).show();
@@ -283,14 +311,46 @@
 
     void scheduleSlideShow() {
         // The guard prevents a second Timer from being created while a show is playing; a show
-        // restored from saved state has no Timer yet. The first advance comes after 4 s, then
-        // every 4 s.
+        // restored from saved state has no Timer yet. The first advance comes after
+        // slideShowInterval, then every slideShowInterval.
         if (null == slideShowTimer) {
             slideShowPlaying = true;
             slideShowTimer = new Timer();
             slideShowTask = new SlideShowTask();
-            slideShowTimer.schedule(slideShowTask, 4000L, 4000L);
-        }
+            slideShowTimer.schedule(slideShowTask, slideShowInterval, slideShowInterval);
+        }
+    }
+
+    public long getSlideShowInterval() {
+        return slideShowInterval;
+    }
+
+    public void speedUpSlideShow() {
+        setSlideShowInterval(slideShowInterval - SLIDE_SHOW_INTERVAL_STEP);
+    }
+
+    public void slowDownSlideShow() {
+        setSlideShowInterval(slideShowInterval + SLIDE_SHOW_INTERVAL_STEP);
+    }
+
+    public void setSlideShowInterval(long interval) {
+        long clamped = clampSlideShowInterval(interval);
+        // At a bound the value does not change, and the running Timer is left alone so the next
+        // slide is not pushed back.
+        if (clamped == slideShowInterval)
+            return;
+        slideShowInterval = clamped;
+        // A scheduled TimerTask keeps its original period, so a running show is moved to a fresh
+        // Timer; the next advance then comes one new interval from now. A show restored from saved
+        // state without a Timer yet is left for onAlbumsLoaded to schedule.
+        if (null != slideShowTimer) {
+            cancelSlideShow();
+            scheduleSlideShow();
+        }
+    }
+
+    static long clampSlideShowInterval(long interval) {
+        return Math.max(MIN_SLIDE_SHOW_INTERVAL, Math.min(MAX_SLIDE_SHOW_INTERVAL, interval));
     }
 
     public void stopSlideShowAndNotify() {
@@ -379,6 +439,17 @@
     }
 
     /**
+     * Posted to make the slide show advance faster or slower by one step.
+     */
+    public static class ChangeSlideShowSpeedEvent {
+        public final boolean faster;
+
+        public ChangeSlideShowSpeedEvent(boolean faster) {
+            this.faster = faster;
+        }
+    }
+
+    /**
      * run executes on the Timer's own thread; a NullPointerException is logged rather than thrown,
      * since an uncaught exception would end that thread and stop the Timer.
      */
